Registering a series to the bookshelf from the reading-history list skips the conditions that a logged-in user's favorite tap has to meet. A user who already has the maximum number of favorites can still start a registration, and an offline user gets the loading dialog first.

Registration should be refused up front in the same two cases as a logged-in favorite add, with the same network error or limit alert and no loading dialog. At the limit this applies even if the series is already a favorite. A refused registration saves nothing, including the guest copy. Favorite taps must behave as they do today.

There are two ways in which a series from this list ends up in the logged-in account's favorites. One is `addFavorite`, which for a logged-in user leads to `addFavoriteLoginUser`. The other is `registerBookshelf`. They should agree on when an add is allowed, and at present they do not.

On the first path, `addFavorite` asks `networkHelper.isNetworkConnected()` and dispatches a network error action when the answer is false. After that, `addFavoriteLoginUser` calls `isFavoriteLimitReached()` and reports an `AppException` with the `R.string.bg` title when the answer is true. Both refusals happen before `showLoadingDialog`, so the user sees one clear message and no dialog that opens and closes again.

On the second path there is neither check. `registerBookshelf` returns on a null model, shows the dialog and goes straight to `fetchAuthApiUserModel()`. Its own comment says that no login, network or favorite-limit check is made. The limit is therefore a rule of this client that only one of the two entry points respects. Whether the server also refuses an add above the limit is something I cannot tell from here, and the client should not depend on it when it already holds the count.

The fragment calls `registerBookshelf` with the model of the store's selected item, which is probably the step that follows a login prompted by a guest's favorite tap. That makes the gap more than theoretical. A person can tap as a guest, log in to an account that is already full, and then have the registration run against that account without the check that a direct tap would have met.

Take a stored account with 1000 favorites and a working network. `favoriteList.size >= 1000` is true, so a favorite tap today ends with the `R.string.bg` alert and no dialog. A registration for the same account today shows the dialog and fetches the auth model as the first step of an add. With the new lines the registration also reaches `isFavoriteLimitReached()`, gets true, shows the same alert and returns before the dialog. With 999 favorites the comparison is false, and both paths continue exactly as they do now.

The second example is a registration with no network. Today the dialog opens and the chain starts, and the request inside it probably fails and ends up in the generic add error handling. With the new lines `isNetworkConnected()` returns false, the network error action is dispatched, and nothing else happens. This is what a logged-in favorite tap already does in the same situation.

I put the two checks into one private function, `canStartLoginAdd`, which reports the refusal itself and returns a Boolean. The simplest alternative is to copy both blocks into `registerBookshelf`, but separate copies are how the two paths can drift apart again. Another alternative is to send registration through `addFavoriteLoginUser`. That would change more than the conditions, because the comment on `registerBookshelf` describes an extra guest bookshelf copy that is saved after the authenticated add, and the favorite path has no reason to take that over.

The order inside `canStartLoginAdd` matters. A favorite tap today meets the network check first and the limit check second, so a user who is offline and also has 1000 favorites sees only the network error. I keep that order, and the exception text and the title id stay the same. For `addFavorite` the result is the same as before, even though the network check now runs one call deeper, at the start of `addFavoriteLoginUser`.

Moving the network check out of `addFavorite` is safe for the guest branch, because guests return from that function before the old position of the check. It is also safe for the non-null arguments: the branch for missing parameters returns early, so `responseViewModel` and `historyType` are still known to be non-null at the call to `addFavoriteLoginUser`. I keep a short comment there that says so.

In `registerBookshelf` the new check goes after `responseViewModel ?: return`. A null model is ignored silently today, and it should not start producing a network error or a limit alert for a registration that would never have happened. The check goes before `showLoadingDialog`, so a refusal has nothing to dismiss. Since the whole chain is skipped, neither the account add nor the guest copy takes place.

One case needs a deliberate decision. If the account is full and the series is already one of its favorites, a registration today may come back as already added. After the change it gets the limit alert instead. The favorite path already behaves this way, because `isFavoriteLimitReached()` looks only at the size of the list and not at its members. I prefer the two paths to agree, and an exemption for existing favorites would have to cover both of them in a separate step.

`isFavoriteLimitReached()` reads the database on the caller's thread. Registration now does that read too, in the same way as the favorite tap. Both functions are called from the same fragment, so the read is probably as acceptable in one as in the other. Moving it onto the io scheduler would mean showing the dialog before the answer is known, which is the flicker I want to avoid.

Several comments have to follow the code. The class overview should say that registration passes the same check. The comments on `addFavorite` and `addFavoriteLoginUser` should say where the checks live now, and the guest add comment mentions a network check that `addFavorite` no longer makes itself. The comment on `registerBookshelf` would be plainly wrong if it stayed, because it denies the two checks that I am introducing. It still has to say that no login check is made.

A test should pin down registration with 1000 stored favorites: one error with the `R.string.bg` title, no `SHOW_LOADING_DIALOG` action and no call to `fetchAuthApiUserModel()`. The same setup with 999 favorites should show the dialog and start the chain. An offline registration should dispatch only the network error, also when the account is full, which fixes the order of the checks. A null model should dispatch nothing, even offline. For `addFavorite` as a logged-in user, the offline and full-account cases should be asserted as well, so that sharing the check is shown to leave favorite taps unchanged.

@@ -5,8 +5,9 @@
  * with flatMap on the io scheduler, and handle the outcome on the main thread, where it becomes a
  * dispatched action or goes to errorActionCreator. Favorite flows split on the stored login state:
  * guests go through the no-login bookshelf calls, and logged-in users go through the authenticated
- * API after a network check. Every subscription is kept in one CompositeDisposable, which
- * clearDisposables empties.
+ * API after a network check. Every add to the logged-in account, bookshelf registration included,
+ * passes the same network and favorite-limit check before it starts. Every subscription is kept in
+ * one CompositeDisposable, which clearDisposables empties.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.episode_series
 
@@ -140,8 +141,8 @@
     /**
      * Guest add chain: auth model, then the series detail fetched by serialStoryId, then a
      * bookshelf request built from that detail and saved under the "_guest" account. Unlike
-     * addFavoriteLoginUser, it runs no favorite-limit check, and addFavorite routes here before
-     * its network check.
+     * addFavoriteLoginUser, it does not go through canStartLoginAdd, so it runs neither a network
+     * check nor a favorite-limit check.
      */
     private fun addFavoriteNoLoginUser(
         responseViewModel: StorySerialStoryReadHistoryResponseViewModel,
@@ -357,6 +358,38 @@
             val favoriteList = repository.findFavoritesByGuid(accountId)
             favoriteList.size >= 1000
         }
+
+    /**
+     * Gate shared by addFavoriteLoginUser and registerBookshelf, the two flows that add a series
+     * to the logged-in account. It returns true when the add may start. On false the reason has
+     * already been dispatched, so the caller only has to return. Callers ask before they show the
+     * loading dialog, so a refusal leaves nothing to dismiss.
+     */
+    private fun canStartLoginAdd(): Boolean {
+        // The network comes first, so an offline user whose favorites are also full sees only the
+        // network error.
+        if (!networkHelper.isNetworkConnected()) {
+            dispatcher.dispatchError(errorActionCreator.createNetworkErrorAction())
+            return false
+        }
+
+        if (isFavoriteLimitReached()) {
+            // Shown with the bg title and not recorded in the crash report, unlike failures of the
+            // add call itself.
+            AppException(
+                "Unable to add favorite: is upper limit to add login user Favorite."
+            ).let {
+                errorActionCreator.handleError(
+                    throwable = it,
+                    dispatcher = dispatcher,
+                    alertTitleId = R.string.bg
+                )
+            }
+            return false
+        }
+
+        return true
+    }
 
     /**
      * Saves the history entry to the local bookshelf under "_guest". If createViewModelFromHistory
@@ -442,28 +475,15 @@
     )
 
     /**
-     * The limit check comes first and returns before the dialog is shown, so nothing needs
-     * dismissing on that path. Otherwise the chain fetches the auth model, fetches the detail with
-     * its headers, builds a request from the detail and adds it under the stored guid.
+     * canStartLoginAdd comes first, and a refusal returns before the dialog is shown, so nothing
+     * needs dismissing on that path. Otherwise the chain fetches the auth model, fetches the
+     * detail with its headers, builds a request from the detail and adds it under the stored guid.
      */
     private fun addFavoriteLoginUser(
         responseViewModel: StorySerialStoryReadHistoryResponseViewModel,
         historyType: EpisodeSeriesVolumeHistoryType
     ) {
-        if (isFavoriteLimitReached()) {
-            // Shown with the bg title and not recorded in the crash report, unlike failures of the
-            // add call itself.
-            AppException(
-                "Unable to add favorite: is upper limit to add login user Favorite."
-            ).let {
-                errorActionCreator.handleError(
-                    throwable = it,
-                    dispatcher = dispatcher,
-                    alertTitleId = R.string.bg
-                )
-            }
-            return
-        }
+        if (!canStartLoginAdd()) return
 
         showLoadingDialog(historyType)
         commonUserActionCreator.fetchAuthApiUserModel()
@@ -555,8 +575,8 @@
 
     /**
      * Both parameters must be non-null or an error is reported and nothing is sent. Guests go
-     * straight to the no-login path. Logged-in users must pass the network check, which on failure
-     * dispatches a network error action without showing the dialog.
+     * straight to the no-login path. Logged-in users go to addFavoriteLoginUser, which refuses
+     * without showing the dialog when there is no network or the favorite limit is reached.
      */
     fun addFavorite(
         responseViewModel: StorySerialStoryReadHistoryResponseViewModel?,
@@ -582,28 +602,27 @@
             return
         }
 
-        // Only reached by logged-in users with both parameters non-null, so the later call can
-        // take them as non-null.
-        if (!networkHelper.isNetworkConnected()) {
-            dispatcher.dispatchError(errorActionCreator.createNetworkErrorAction())
-            return
-        }
-
         // Login User
+        // Only reached with both parameters non-null, so the call can take them as non-null.
         addFavoriteLoginUser(responseViewModel, historyType)
     }
 
     /**
-     * A null model returns silently, with no error action, unlike addFavorite. No login, network
-     * or favorite-limit check is made. After the authenticated add, doOnSuccess also saves a guest
-     * bookshelf copy, whatever AddResult came back, and handleLoginAddResult then decides the
-     * outcome.
+     * A null model returns silently, with no error action, unlike addFavorite. No login check is
+     * made, but canStartLoginAdd must allow the add, so a missing network or a full favorite list
+     * is reported just as it is for addFavoriteLoginUser. After the authenticated add, doOnSuccess
+     * also saves a guest bookshelf copy, whatever AddResult came back, and handleLoginAddResult
+     * then decides the outcome.
      */
     fun registerBookshelf(
         responseViewModel: StorySerialStoryReadHistoryResponseViewModel?,
         historyType: EpisodeSeriesVolumeHistoryType
     ) {
         responseViewModel ?: return
+        // A refusal skips the whole chain, so neither the account nor the guest bookshelf gets the
+        // series.
+        if (!canStartLoginAdd()) return
+
         showLoadingDialog(historyType)
         commonUserActionCreator.fetchAuthApiUserModel()
             .flatMap { authApiUserModel ->
